Once the profile page builds the wallet block, its member data, store and free flags and life services are fixed. When that data reloads, for example after a user opens a store, the fragment has to rebuild the whole adapter to show it. The block should update in place instead.

Today the constructor copies the member model, the is_free and is_store flags and the life list into fields, and nothing can change them afterwards. The bind step probably rebuilds the icon entries from those flag fields every time and gives both grids fresh adapters, so the block is already built to follow the fields. It has no way to receive new values. The profile fragment builds this adapter from info, is_free, is_store and getVisibleLifeServices(info.data.life). After a reload, its only option is to build a new MineWalletAdapter and put it into the delegate adapter again.

I want a public method that takes the same four values as the constructor, stores them over the old fields, and calls notifyItemChanged(0). The block always has exactly one item, so position 0 is the only thing to rebind. Because this is a DelegateAdapter.Adapter, the outer DelegateAdapter should turn that local notification into the right global position. I am not asking callers to recreate the adapter, and I am not adding one setter per field. One method keeps the flags, the model and the life list consistent with each other, just as the constructor does.

Some state is read at click time: the balance extras come from model, and the icon listener looks names up in list. After a refresh, the balance extras use the new model straight away, and the next bind rebuilds list and attaches a new listener. The constructor's conditions still apply. Both flags must be non-null because they are compared with equals("1"), and the context must still be an Activity. A test should check that a refresh triggers exactly one item change at position 0. After that rebind, the icon entries should match the new flags.

For example, a member starts with is_store "0" and later becomes a store owner. Today the fields keep "0" until the fragment builds a new adapter, so the merchant account entry never shows on the existing block. With the new method, the fragment passes "1". The field now holds "1", position 0 rebinds, and the entries are rebuilt from the store branch.

@@ -4,7 +4,9 @@
  * bind rebuilds the entries from the is_store and is_free flags and gives the icon grid a fresh
  * MineIconAdapter. A click on an icon is routed back through that adapter's listener, which
  * matches the entry's label to decide which activity to start. A separate tap area opens the
- * friends circle for the member id kept in BaseApplication's preferences.
+ * friends circle for the member id kept in BaseApplication's preferences. When member data
+ * reloads, refresh hands the new values over and rebinds the block in place, so no new adapter
+ * is needed.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -79,6 +81,19 @@
         this.lifeList = lifeList;
     }
 
+    /**
+     * Replaces the member data, both flags and the life list, then rebinds the single wallet item
+     * so the icon entries, the life grid and the balance extras follow the new values. The same
+     * rules as the constructor apply: both flags must be non-null.
+     */
+    public void refresh(MineModle info, String is_free, String is_store, List<MineModle.LifeListBean> lifeList) {
+        this.model = info;
+        this.is_free = is_free;
+        this.is_store = is_store;
+        this.lifeList = lifeList;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
